On the intention order detail screen, one tap on the accept button sends the acceptance at once. There is no confirmation step, so a stray tap commits the order. After a successful accept, the button hides but the status line keeps its old text until the screen is reopened. A missing order id or an order with no acceptance state is not handled, so the screen can request nothing or crash. The accept flow needs to be deliberate: confirm first, say which order is being accepted, then show the server's updated state.

Today the screen reads an `id` extra in `initData` and asks the presenter for the order details. `successIntentionOrderDetils` then copies every field of the returned bean into its text views. It decides whether `btSave` is shown with `bean.isFlag()&&bean.getIsAccept().equals("0")`. The click handler builds a `BaseBean` with the id and status "1" and calls `presenter.handleOrder(baseBean, "1")` straight away. `successHandle` shows the "已同意" toast and hides the button.

Accepting an intention order is a commitment between two parties. Here it takes a single tap with no confirmation and no hint of which order is affected. Several parts of that flow are weak, and they all sit in this file. I want to reshape the accept path as a whole rather than patch one symptom.

The first gap is confirmation. Tapping `bt_save` should open a dialog that names the order: its intent number and the demanding party's name, from `getIntentNo()` and `getNeedName()`. The request goes out only on the positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class. Lambdas may not be available at this project's source level, and the platform dialog needs no new library. The texts stay hard-coded in Chinese, as "已同意" already is in this class.

Fast double taps could stack two dialogs. So I keep the dialog in a field and return early while it is showing. I also dismiss it in `onDestroy` so a rotation or a finish does not leak the window. The base activity probably defines `onDestroy` as protected, which is the platform's visibility. My override calls through to super after dismissing, so whatever the base class does there still runs.

I considered disabling the button while the request is in flight instead. The view interface only exposes success callbacks (`successHandle`, `successIntentionOrderDetils` and so on), and I have no failure hook I can rely on. A disabled button could therefore stay disabled forever after a network error. The dialog guard carries no such risk: once the dialog closes, the user can try again.

The second gap is what the screen shows after acceptance. `orderType` holds `getIsAcceptText()` from the first load, and nothing refreshes it. After a successful accept the button disappears but the status line still reads as not accepted. Instead of inventing a local status text that might not match the server's wording, I call `presenter.intentionOrderDetils(id)` again in `successHandle`. The server's own `isAcceptText` then fills the line. The button is still hidden immediately, so nothing can be tapped while the refresh runs. After the refresh, its visibility follows the fresh bean.

`successHandle` receives a `handleType` and ignores it today. This activity only ever sends "1". Still, the presenter is shared with other views, and the toast text "已同意" only makes sense for an accept. I gate the toast, the hide and the refresh on `"1".equals(handleType)`.

The third gap is the visibility condition. `bean.getIsAccept().equals("0")` throws a NullPointerException if the server omits the field. `response.getDatas()` returning null would also crash on the first `setText`. I keep the bean in a `detilsBean` field and move the decision into a small `canAccept()` check: the bean is present, `isFlag()` is true and `"0".equals(getIsAccept())`. `updateAcceptButton()` applies it. A null bean simply hides the button and leaves the views untouched.

The click handler checks `canAccept()` again before opening the dialog. This covers a tap that lands before the detail response arrives, when no bean has been stored yet. In that case the button is hidden and no request goes out.

The fourth gap is the id. If the extra is missing, `initData` currently calls the presenter with null. The accept would later send a `BaseBean` with a null id. Neither can succeed, and the screen would sit empty. I check `TextUtils.isEmpty(id)`, show a short toast and finish the activity. The accept path then always has a real id. `TextUtils` is the platform helper, so the import list gains it together with the dialog classes.

The submission itself does not change. The same `BaseBean` with `setId(id)` and `setStatus("1")`, and the same `handleOrder(baseBean, "1")` call, move into a `submitAccept()` method that the dialog's positive button invokes. The server sees exactly the request it sees today. `onClick()` keeps its name and its public no-argument signature, because the generated ButterKnife binding calls `target.onClick()`. The screen is still opened with an Intent carrying "id" from the list fragment, and that contract is untouched.

Take an order with `isFlag()` true, `getIsAccept()` "0", intent number "YX001" and need name "某公司". Today the button shows, and one tap sends the accept. The toast appears, the button hides, and `orderType` keeps its old text. With the new lines the button shows the same way. A tap opens a dialog reading "确认同意该意向单吗？" followed by "意向单编号：YX001" and "需求方：某公司". "取消" does nothing. "确定" sends the identical request. On success the toast appears, the button hides, and the details reload, so `orderType` shows whatever accepted text the server returns.

Take a bean whose `getIsAccept()` is null. Today rendering throws in the visibility line, after all the text views are filled. Now every field is rendered, `canAccept()` is false, and the button is simply gone.

A test should pin down several things. A tap must not call `handleOrder` until the dialog's positive button is pressed. The request must carry status "1" and handle type "1". A success for handle type "1" must trigger a second details request. A null `getIsAccept()` or a null data payload must leave the button hidden without an exception. A missing "id" extra must finish the activity without a presenter call.

@@ -1,6 +1,9 @@
 package com.talsatra.jdsys.page.mine.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
     Button btSave;
 
     private String id;
+    private IntentionOrderDetilsBean detilsBean;
+    private AlertDialog acceptDialog;
 
     @Override
     public int getLayout() {
@@ -68,6 +73,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            MyToast.show(context, "意向单不存在");
+            finish();
+            return;
+        }
         presenter.intentionOrderDetils(id);
     }
 
@@ -84,6 +94,11 @@
     @Override
     public void successIntentionOrderDetils(BaseResponse<IntentionOrderDetilsBean> response) {
         IntentionOrderDetilsBean bean = response.getDatas();
+        if (bean == null) {
+            btSave.setVisibility(View.GONE);
+            return;
+        }
+        detilsBean = bean;
         orderNo.setText(bean.getIntentNo());
         orderNeed.setText(bean.getDemandName());
         orderDetils.setText(bean.getDescription());
@@ -98,7 +113,15 @@
         needContactName.setText(bean.getNeedUser());
         needPhone.setText(bean.getNeedPhone());
         needType.setText(bean.getNeedType());
-        btSave.setVisibility(bean.isFlag()&&bean.getIsAccept().equals("0")? View.VISIBLE:View.GONE);
+        updateAcceptButton();
+    }
+
+    private boolean canAccept() {
+        return detilsBean != null && detilsBean.isFlag() && "0".equals(detilsBean.getIsAccept());
+    }
+
+    private void updateAcceptButton() {
+        btSave.setVisibility(canAccept() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,13 +135,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void successHandle(BaseResponse response, String handleType) {
+        if (!"1".equals(handleType)) {
+            return;
+        }
         MyToast.show(context,"已同意");
         btSave.setVisibility(View.GONE);
+        presenter.intentionOrderDetils(id);
     }
 
     @OnClick(R.id.bt_save)
     public void onClick() {
+        if (!canAccept()) {
+            btSave.setVisibility(View.GONE);
+            return;
+        }
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("同意意向单")
+                .setMessage(buildAcceptMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept();
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    private String buildAcceptMessage() {
+        StringBuilder message = new StringBuilder("确认同意该意向单吗？");
+        if (!TextUtils.isEmpty(detilsBean.getIntentNo())) {
+            message.append("\n意向单编号：").append(detilsBean.getIntentNo());
+        }
+        if (!TextUtils.isEmpty(detilsBean.getNeedName())) {
+            message.append("\n需求方：").append(detilsBean.getNeedName());
+        }
+        return message.toString();
+    }
+
+    private void submitAccept() {
         BaseBean baseBean = new BaseBean();
         baseBean.setId(id);
         baseBean.setStatus("1");
